The web page jump handler decides on its own which activity opens a page. Style 1 goes to the style-1 web view, one particular page value goes to the push detail activity, and everything else goes to the common web view. The intent is started straight away after that. An integrator who needs another activity for some pages, or an extra parameter or flag on the intent, has to copy the whole parsing routine. Subclasses should be able to choose the target activity and adjust the intent just before launch. The default behaviour must stay the same.

Today `handleJump` does everything in one block. It parses the message into a `JSONObject` and checks the type. It copies a long list of fields from the web page object into an `Intent`, builds the page path, sets `FLAG_ACTIVITY_NEW_TASK` and pushes the JSON params through `LaunchParamsHelper`. Last, under the comment about which activity to jump to, it picks the component inline and calls `context.startActivity(intent)`.

The selection has three outcomes. When `style == 1` it sets `CommonWebViewStyle1Activity` and puts two boolean extras set to false. Otherwise it reads one string from the web page JSON and compares it with a fixed value. On a match it puts a title extra and asks `ServiceManager` for the `IJPushService` and that service's `getDetailActivity()`. If nothing matches, it falls back to `CommonWebViewActivity`.

All of this lives in the middle of a method that mostly handles parsing. A subclass of `BaseCheckPolicy` cannot redirect a single style to its own page. Nor can it add a flag or an extra that only its host app needs, without copying forty lines of extra-copying code. Copying that code is fragile, because any later field added to the parser would silently be missing from the copy.

I want two protected extension points on this class, with defaults that reproduce today's behaviour exactly. The first, `resolveTargetActivity(Context, int, JSONObject, Intent)`, returns the activity class to launch. It also receives the intent, because the style-specific extras belong to the choice of target. These are the two false booleans for style 1 and the title for the detail page. Keeping them with the decision means an override that picks a different activity does not inherit extras meant for a page it no longer opens.

The second, `onPrepareIntent(Context, Intent, JSONObject)`, is an empty hook. It runs after the component is set and right before `startActivity`. An override can then see the final component and the full web page JSON, and can add extras or change flags. That includes removing the new-task flag when it knows the context is an activity.

I considered only a hook that takes the finished intent and lets subclasses call `setClass` again. That works, but the default extras for the style-1 or detail branch would already be on the intent and would stay there. A return-the-class method with a separate prepare hook keeps the two concerns apart. I also considered letting callers pass a map from style to activity class. That is a bigger API than needed, and it cannot express the branch that depends on a JSON value rather than on the style.

The default `resolveTargetActivity` is the existing branch moved as it is. For style 1 it puts the two false extras and returns `CommonWebViewStyle1Activity.class`. Otherwise it reads the value and, on a match, puts the title and returns `iJPushService.getDetailActivity()`. Failing that, it returns `CommonWebViewActivity.class`.

The return type is `Class<?>`, so whatever class type `getDetailActivity` declares can be returned without a cast. The `context` parameter is unused by the default. It is there so that overrides can look at resources or the caller type. The extras now go in before `setClass` rather than after it. That order has no effect on the started intent.

Null handling needs care. Today, if `getDetailActivity()` returns null, `intent.setClass(context, null)` fails inside the component construction. That throws into the surrounding `catch (Exception e)`, which prints the trace, and the method returns false.

In the new flow, a null class from `resolveTargetActivity` makes `handleJump` return false before anything is started. The result for callers is the same, minus a stack trace. It also gives overrides a clean way to decline a page: return null and the next policy can try. If `ServiceManager` returns no service, the dereference still throws inside the try and ends in false, as it does now. Exceptions thrown by either override also land in the same catch and give false. I will note the null case in the `@return` comment of `handleJump` and describe the hooks in the class comment.

Take a message whose type matches, with a web page object whose style is 1. Today the intent gets every parsed extra and the new-task flag, plus the two false extras. It targets `CommonWebViewStyle1Activity`, starts, and the method returns true. Under the new lines the default resolver adds the same two extras and returns the same class. The empty prepare hook changes nothing, the same intent starts, and the result is true.

Now take style 0 where the compared value does not match. Both before and after, the intent targets `CommonWebViewActivity` with no extra style extras and the result is true. A subclass that overrides the resolver to return its own activity for style 0 now gets every parsed extra and the JSON params without copying anything.

Nothing else in the method moves. The parsing, the page path, the flag and the `LaunchParamsHelper` calls stay where they are, so they run before either hook. No new imports are needed, because `Intent`, `JSONObject` and the activity classes are already imported.

A test should pin down several things. Style 1 still resolves to the style-1 activity with both false extras, and the fallback still resolves to the common activity. A subclass returning its own class is the one started. A resolver returning null makes `handleJump` return false without starting anything. The prepare hook sees the component already set and can change the flags before launch.

@@ -17,6 +17,9 @@
 
 /**
  * 网页页面跳转处理类
+ * <p>
+ * 子类可覆盖 {@link #resolveTargetActivity(Context, int, JSONObject, Intent)} 选择要打开的页面，
+ * 并通过 {@link #onPrepareIntent(Context, Intent, JSONObject)} 在启动前调整 Intent
  */
 public class WebPageJumpHandler extends BaseCheckPolicy {
 
@@ -26,7 +29,7 @@
      * @param context Context
      * @param message 跳转内容
      * @return true -> 处理完毕
-     * false -> 不支持解析
+     * false -> 不支持解析，或没有可打开的目标页面
      */
     @Override
     public boolean handleJump(Context context, String message) {
@@ -77,21 +80,12 @@
                 LaunchParamsHelper.putParam(intent, StringCipher.encrypt(""), eventGoodsPageName);
 
                 //跳转至哪个活动页面
-                if (style == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
-                    intent.putExtra(StringCipher.encrypt(""), false);
-                    intent.putExtra(StringCipher.encrypt(""), false);
-                } else {
-                    String value = webPageJson.optString(StringCipher.encrypt(""));
-                    if (StringCipher.encrypt("").equals(value)) {
-                        String title = webPageJson.optString(StringCipher.encrypt(""));
-                        intent.putExtra(StringCipher.encrypt(""), title);
-                        IJPushService iJPushService = ServiceManager.getService(IJPushService.class);
-                        intent.setClass(context, iJPushService.getDetailActivity());
-                    } else {
-                        intent.setClass(context, CommonWebViewActivity.class);
-                    }
+                Class<?> target = resolveTargetActivity(context, style, webPageJson, intent);
+                if (target == null) {
+                    return false;
                 }
+                intent.setClass(context, target);
+                onPrepareIntent(context, intent, webPageJson);
 
                 context.startActivity(intent);
                 return true;
@@ -102,4 +96,39 @@
         return false;
     }
 
+    /**
+     * 根据样式选择要打开的活动页面，子类可覆盖以跳转到自定义页面
+     *
+     * @param context     Context
+     * @param style       页面样式
+     * @param webPageJson 页面参数
+     * @param intent      即将启动的 Intent，可在此补充该页面所需的参数
+     * @return 目标活动页面，返回 null 表示不处理本次跳转
+     */
+    protected Class<?> resolveTargetActivity(Context context, int style, JSONObject webPageJson, Intent intent) {
+        if (style == 1) {
+            intent.putExtra(StringCipher.encrypt(""), false);
+            intent.putExtra(StringCipher.encrypt(""), false);
+            return CommonWebViewStyle1Activity.class;
+        }
+        String value = webPageJson.optString(StringCipher.encrypt(""));
+        if (StringCipher.encrypt("").equals(value)) {
+            String title = webPageJson.optString(StringCipher.encrypt(""));
+            intent.putExtra(StringCipher.encrypt(""), title);
+            IJPushService iJPushService = ServiceManager.getService(IJPushService.class);
+            return iJPushService.getDetailActivity();
+        }
+        return CommonWebViewActivity.class;
+    }
+
+    /**
+     * 启动页面前的最后一步，此时目标页面已设置，子类可覆盖以追加参数或调整启动标志
+     *
+     * @param context     Context
+     * @param intent      即将启动的 Intent
+     * @param webPageJson 页面参数
+     */
+    protected void onPrepareIntent(Context context, Intent intent, JSONObject webPageJson) {
+    }
+
 }
